The ObreVel list can only grow. A screen that wants up-to-date data can ask for page 1 again, but those items are added after the ones already shown, and once the last page has been seen no further scrolling loads anything.

Screens need a way to reload the list from the start. The current items should stay visible until fresh ones arrive, then be replaced in one step, with scrolling continuing from page 2. A failed reload must leave the list and its position untouched. Screens must be able to tell while a reload is running. Existing fetch calls keep working as today.

The view model only knows how to move forward. Every successful page goes through the same assignment: the list held in obreVelListLiveData is cast to MutableList, addAll appends the new items, and the same instance is assigned again. Nothing in that code distinguishes page 1 from page 7, so asking for page 1 a second time means "append these items", not "start again". The two private fields that track progress, pageIndex and allPagesLoaded, are equally one-directional as far as a reload is concerned.

An example makes this concrete. Suppose three full pages of 10 have been loaded by scrolling, so the list has 30 items and the counter is 3. A screen that now calls fetchObreVelList(1) ends up with 40 items, the last ten being page 1 again, and the counter still at 3. The next fetch from the scroll listener is for page 4. If an empty page had been seen before that call, allPagesLoaded would still be true, and the condition in onScrolled would block every later request.

The tempting small fix is to make fetchObreVelList replace the list whenever its pageIndex argument is 1. I reject that, because it silently changes what an existing call does. ObreVelViewAllPage holds this view model, and its first load probably goes through that function. A reload is also a different intention from a fetch, so I give it its own entry point, refreshObreVelList, and leave the signature, the defaults and the appending behaviour of the fetch as they are.

The request handling itself should not be duplicated. The loader call in onStart, the error logging in catch and the branches on the result apply equally to a refresh. I therefore keep that body where it is and turn its surroundings into a private loadPage, which takes an isRefresh flag and returns the Job. fetchObreVelList and refreshObreVelList become thin callers, and the flag only matters at the few points where a refresh really differs.

The most important decision is when to give up the old state. Clearing the list and resetting the counter at the moment the refresh is requested would be simpler, but it would show an empty screen while waiting, and a failure would then lose everything the user had loaded. Instead, resetPaging runs at the top of the SuccessResult branch. Until that point the list, the counter and the end marker are all untouched, so a failed refresh has nothing to restore.

Failures need no extra condition either. The catch block calls rollbackPage(pageIndex), and for a refresh that argument is 1. The guard in rollbackPage requires failedPage > 1, so the call does nothing, even if the counter stands at 3. That property now carries more weight than before, so I state it in the comment beside the guard, where somebody changing the condition will see it.

Next come page fetches that overlap with a refresh. Suppose the counter has advanced to 4 and that request is still running when the user asks for a reload. If the refresh succeeds first and page 4 arrives afterwards, its items would be appended directly behind page 1. To prevent this, fetchObreVelList remembers the Job of each fetch, and resetPaging cancels those jobs. The catch operator passes on the cancellation of its own coroutine instead of handling it, so a cancelled fetch neither logs an error nor rolls the counter back.

Cancelling at success rather than at the start of the refresh matters here too. If the refresh fails, the fetch for page 4 has been left alone, so it can still append its items, and the counter value 4 remains correct. Cancelling it earlier would leave the counter at 4 without page 4 in the list, and the next scroll would skip to page 5. Avoiding that would need a second record of which page was really loaded. The refresh job itself is deliberately not stored in pageFetches, because otherwise resetPaging would cancel the very coroutine it runs in.

Replacing the list should reach observers as one update. If resetPaging also assigned an empty list, they would first receive nothing and then the new page, which is likely to flicker. So resetPaging leaves the LiveData alone, and the assignment chooses its starting point: null for a refresh, which falls through to a fresh mutableListOf(), and the existing list otherwise. The new value is still a MutableList, so the cast made by the next appended page remains valid.

A response without a result needs a separate look. Today that branch only sets allPagesLoaded to true and does not assign the list, which is right when appending. For a refresh, it means that the server now has nothing to show, so keeping the old items would be misleading. In that case I assign an empty list as well. An ordinary fetch that gets no result still leaves the LiveData alone.

Screens also need to know when a refresh is running, for instance to stop a spinner. I expose refreshingLiveData, in the same public style as obreVelListLiveData. It becomes true before the coroutine is launched and false in onCompletion, which also runs after a handled exception, because it is placed after catch. The same value guards against a second refresh while one is active: the repeated call returns at once, and the indicator is cleared when the first one ends.

The scroll listener has to respect that state too. It already requires loadingState to be false, but a page fetch that finishes during a refresh probably sets loadingState back to false while the refresh is still waiting. The listener could then advance the counter for a list that is about to be replaced. Adding a check on refreshingLiveData closes that gap. After the refresh in my example, the list has 10 items and the counter is 1, so the next qualifying scroll requests page 2.

The page size deserves a short remark. The scroll listener calls fetchObreVelList without arguments and so gets 10 items per page. A refresh with another size would make page 2 overlap with page 1 or leave a gap after it. For that reason refreshObreVelList takes no size, and both functions use one DEFAULT_PAGE_SIZE constant with the value 10. One thing still has to be checked on the screen's side: an adapter must take its items from the LiveData value, since a refresh delivers a new list instance instead of the one it saw earlier.

Tests should use a fake repository whose flows can be released one at a time. They should pin down that a refresh after three pages gives exactly the new page in a single list update, and that the following scroll requests page 2, even when an empty page had been seen before. A refresh that throws must leave 30 items and the counter at 3, and refreshingLiveData must return to false. Two overlap cases are worth covering: a slow page 4 never appears after a successful refresh, but is still appended after a failed one. Finally, a refresh without a result must empty the list, and two plain fetches must still append.

@@ -4,7 +4,8 @@
  * appends a successful page to the list already shown, and marks the end when a page is empty or
  * has no result. The scroll listener advances pageIndex and asks for the next page when the list
  * nears its end. Failed requests roll pageIndex back so that the same page is requested again on a
- * later scroll.
+ * later scroll. A refresh asks for page 1 again and, once that page has arrived, replaces the list
+ * with it and restarts the paging; a failed refresh changes neither.
  */
 package app.obrevel
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
@@ -24,13 +27,25 @@
 import app.booking.model.ObreVelResponse
 
 class ObreVelViewModel(private val repo: SubscriptionRepository) : BaseViewModel() {
+    private companion object {
+        // Shared by fetches and refreshes, because page numbers only line up for equal sizes.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     val obreVelListLiveData = MutableLiveData<List<ObreVel>>()
     /**
+     * True from the moment a refresh is asked for until its request has ended, whatever the
+     * outcome. Screens can bind their refresh indicator to it.
+     */
+    val refreshingLiveData = MutableLiveData(false)
+    /**
      * Starts at 1. It is both the default page for fetchObreVelList and the counter the scroll
-     * listener advances.
+     * listener advances. A successful refresh sets it back to 1.
      */
     private var pageIndex = 1
     private var allPagesLoaded: Boolean = false
+    // The jobs of ordinary page fetches. The job of a refresh is never added here.
+    private val pageFetches = mutableListOf<Job>()
 
     /**
      * JvmOverloads lets Java callers leave out the arguments. The default page is read when the
@@ -38,8 +53,38 @@
      * moment.
      */
     @JvmOverloads
-    fun fetchObreVelList(pageIndex: Int = this.pageIndex, pageSize: Int = 10) {
-        viewModelScope.launch {
+    fun fetchObreVelList(pageIndex: Int = this.pageIndex, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Finished jobs are dropped so that the list does not grow with every page.
+        pageFetches.removeAll { it.isCompleted }
+        pageFetches += loadPage(pageIndex, pageSize, isRefresh = false)
+    }
+
+    /**
+     * Reloads the list from page 1. The items already shown stay until the new page arrives and
+     * are then replaced by it. If the request fails, the list and the page counter stay as they
+     * are. A call made while a refresh is still running is ignored.
+     */
+    fun refreshObreVelList() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        loadPage(1, DEFAULT_PAGE_SIZE, isRefresh = true)
+    }
+
+    /**
+     * Called when the first page of a refresh has arrived. Page fetches still running belong to
+     * the old list, so they are cancelled before their items can be appended to the new one. The
+     * list itself is left to the caller, so that observers are notified only once.
+     */
+    private fun resetPaging() {
+        pageFetches.forEach { it.cancel() }
+        pageFetches.clear()
+        pageIndex = 1
+        allPagesLoaded = false
+    }
+
+    // Requests one page. An ordinary fetch appends it to the list; a refresh replaces the list.
+    private fun loadPage(pageIndex: Int, pageSize: Int, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             repo.getSubscriptions(pageIndex, pageSize).onStart { showLoader() }
                 .catch {
                     // An exception in the flow ends collection here. The loader is hidden, the
@@ -51,9 +96,15 @@
                         Exception(it)
                     )
                     rollbackPage(pageIndex)
+                }.onCompletion {
+                    // Runs after success, failure and cancellation alike.
+                    if (isRefresh) refreshingLiveData.value = false
                 }.collect { result ->
                     when (result) {
                         is ApiResult.SuccessResult -> {
+                            // The old paging state is given up only now, so a refresh that fails
+                            // has nothing to restore.
+                            if (isRefresh) resetPaging()
                             if (result.result.result != null) {
                                 val obreVelList =
                                     (result.result.result as ObreVelResponse?)?.run {
@@ -61,9 +112,12 @@
                                     } ?: emptyList()
                                 // The existing list is appended to in place and then assigned
                                 // again so that observers are notified. When nothing has been
-                                // loaded yet, a new mutable list is started.
+                                // loaded yet, or on a refresh, a new mutable list is started.
+                                val shownList =
+                                    if (isRefresh) null
+                                    else obreVelListLiveData.value as MutableList<ObreVel>?
                                 obreVelListLiveData.value =
-                                    ((obreVelListLiveData.value as MutableList<ObreVel>?) ?: mutableListOf()).apply {
+                                    (shownList ?: mutableListOf()).apply {
                                         addAll(obreVelList)
                                     }
                                 // An empty page means the server has nothing more, so the scroll
@@ -72,6 +126,8 @@
                                     allPagesLoaded = true
                                 }
                             } else {
+                                // A refresh without a result means there is nothing left to show.
+                                if (isRefresh) obreVelListLiveData.value = mutableListOf()
                                 allPagesLoaded = true
                             }
                         }
@@ -113,11 +169,13 @@
                     // Fetches when the last visible row is within 15 of the end. For example, with
                     // 20 items and row 5 visible, 5+15 >= 20 triggers a fetch. A fetch also needs
                     // items already present, more pages to exist, and loadingState to be exactly
-                    // false; null blocks it too.
+                    // false; null blocks it too. A running refresh also blocks it, because the
+                    // list on screen is about to be replaced.
                     if ((firstVisibleItem + 15) >= totalItemCount &&
                         totalItemCount != 0 &&
                         !allPagesLoaded &&
-                        loadingState.value == false
+                        loadingState.value == false &&
+                        refreshingLiveData.value != true
                     ) {
                         pageIndex++
                         fetchObreVelList()
@@ -130,7 +188,8 @@
     private fun rollbackPage(failedPage: Int) {
         // Steps back only when the counter still points at the failed page and that page is above
         // 1. For example, if page 3 fails while the counter is 3, it becomes 2. If the counter has
-        // already moved to 4, it is left unchanged.
+        // already moved to 4, it is left unchanged. A refresh asks for page 1, so its failure never
+        // moves the counter.
         if (failedPage > 1 && pageIndex == failedPage) pageIndex = failedPage - 1
     }
 
